SideBar always stretches its letters over the whole usable height, however few there are. With three or four letters they end up far apart, and the strip no longer reads as one index. Screens should be able to set an upper limit, in dp, on the height each letter gets. When the list is too short to fill the bar at that limit, the letters should sit together, centered in the usable height, and touches must select the letter drawn there. Without a limit, or with a list long enough to fill the bar, drawing and touch should stay as they are.

Today the spacing depends only on the usable height and the letter count. onDraw divides usableHeight by letters.size() and puts each baseline at the top padding plus (i + 1) times that quotient. onTouchEvent does the inverse: it subtracts the top padding from the touch Y, divides by usableHeight and multiplies by the count. The two agree with each other, but neither has any idea of a sensible maximum distance between neighbours, so a short list is pulled apart until it covers the bar.

That matters because the letters come from data. ProductCompareBrandFragment and ProductClassifyFragment both hand setList a list built at run time, and such a list can probably be a full alphabet one day and a handful of entries the next. Raising the padding would be a poor answer: it would squeeze long lists just as much as short ones, when only the short ones look wrong. What is missing is a cap per letter, which has no effect once the list is long enough.

I keep the cap in dp, as topPadding is, and let zero or less mean no limit, with zero as the default. From it I derive two values: the height the letters really occupy, which is the smaller of usableHeight and the cap in pixels times the count, and the Y where that block starts, which is the top padding plus half of whatever height is left over. Drawing and touch both have to take these from the same place. If only onDraw learned about the cap, a finger on a visible letter would report a different one.

With numbers, take one pixel per dp, a usable height of 800, a top padding of 80 and four letters. The present lines give an item height of 200 and baselines at 280, 480, 680 and 880. With a limit of 40, the block is 160 high and starts at 400, so the baselines are 440, 480, 520 and 560. A touch at Y 530 now computes 2.25 and picks index 2; under the limit it computes 3.25 and picks index 3, whose band runs from 520 to 560. A touch at 300 picks index 1 today, but with the limit it computes -2.5, which truncates to -2 and is ignored, as it should be in empty space.

For a long list nothing moves. Twenty-six letters at a limit of 40 would want 1040 pixels, so the smaller value is still 800, the leftover is zero, the block starts at 80 and the item height is 30, exactly as before. The same holds with no limit at all, since the occupied height is then simply usableHeight. Existing screens that never set a limit therefore see no difference in drawing or in the letters they are told about.

One edge I leave alone is the cast to int, which truncates toward zero. A touch less than one item height above the first letter already yields index 0 rather than a negative index, and that stays true with a limit: at Y 390 in the example the result is -0.25 and the first letter is selected. It acts as a little slack around a small target, and changing it would alter touch behaviour for everyone. An empty list is also safe, because index 0 still fails the check against a size of zero.

I compute the two values when they are needed rather than storing them when the size changes. They depend on the letter count as well as on the height, and setList can replace the list without any layout pass. This way the limit and the list can be set in either order, before or after layout, and a redraw is enough. A setter suits this better than an XML attribute, which would need a resource declaration outside this class.

A test should pin down that the default and a non-positive limit reproduce today's index for a given Y, that a limit too large to matter does the same, and that a short list under a limit maps a touch inside each letter's band to that letter. It should also check that a touch well above or below the centered block calls neither onLetterSelected nor onLetterTouched.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws a list of letters evenly spaced over a usable height and
- * highlights the selected letter on a filled circle. onSizeChanged computes usableHeight and
+ * Vertical index bar that draws a list of letters evenly spaced over a usable height, centered in
+ * it when setMaxItemHeight keeps them closer together, and highlights the selected letter on a
+ * filled circle. onSizeChanged computes usableHeight and
  * viewWidth, which onDraw and onTouchEvent both use. Touches map their Y position to a letter
  * index, redraw when the index changes and report to OnIndexChangeListener. topPadding and
  * bottomPadding are in dp and are converted to pixels wherever they are used.
@@ -42,6 +43,11 @@
     private int circleRadius = DensityUtils.dpToPx(7.0F);
     private int usableHeight;
     private int itemHeight;
+    /**
+     * Largest height in dp given to one letter; 0 or less means the letters always fill
+     * usableHeight.
+     */
+    private int maxItemHeight = 0;
     private int textColor;
     /**
      * -1 means no letter is highlighted.
@@ -99,7 +105,8 @@
             return;
         }
         //对于每个字符项来说都给予同等的高度空间
-        itemHeight = usableHeight / letters.size();
+        itemHeight = getContentHeight() / letters.size();
+        int contentTop = getContentTop();
         for (int i = 0; i < letters.size(); i++) {
             String word = letters.get(i);
             float wordWidth = textPaint.measureText(word);
@@ -117,8 +124,8 @@
                 circlePaint.setColor(0);
             }
             // The circle center sits half a radius above the letter's baseline.
-            canvas.drawCircle(y, (i + 1) * itemHeight + DensityUtils.dpToPx(topPadding) - circleRadius / 2, circleRadius, circlePaint);
-            canvas.drawText(word, x, DensityUtils.dpToPx(topPadding) + (i + 1) * itemHeight, textPaint);
+            canvas.drawCircle(y, (i + 1) * itemHeight + contentTop - circleRadius / 2, circleRadius, circlePaint);
+            canvas.drawText(word, x, contentTop + (i + 1) * itemHeight, textPaint);
         }
     }
 
@@ -146,7 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (letters != null) {
                     //event.getY()已是相对本控件的坐标
-                    int index = (int) (((event.getY() - DensityUtils.dpToPx(topPadding)) / usableHeight) * letters.size());
+                    int index = (int) (((event.getY() - getContentTop()) / getContentHeight()) * letters.size());
                     if (index >= 0 && index < letters.size()) {
                         // Both callbacks fire on every DOWN and MOVE event inside the range, even
                         // when the index has not changed; a redraw happens only on a change.
@@ -195,6 +202,33 @@
     }
 
     /**
+     * Limits the height given to one letter, in dp. A list too short to fill the bar at that
+     * height is centered in the usable height; 0 or less removes the limit.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Height in pixels that the letters really occupy. The letters must not be null.
+     */
+    private int getContentHeight() {
+        if (maxItemHeight <= 0) {
+            return usableHeight;
+        }
+        return Math.min(usableHeight, DensityUtils.dpToPx(maxItemHeight) * letters.size());
+    }
+
+    /**
+     * Y in pixels where the first letter's space begins; any unused height is split evenly above
+     * and below the letters.
+     */
+    private int getContentTop() {
+        return DensityUtils.dpToPx(topPadding) + (usableHeight - getContentHeight()) / 2;
+    }
+
+    /**
      * Overloads View.setTag(Object): a call with a String-typed argument resolves here and stores
      * no tag. It highlights the first letter contained in title; for letters A, B, C and title
      * "Beijing" it picks index 1. A title with no match leaves the selection unchanged.
